When a surveyor location looks wrong, nothing in this entity helps explain why. Its text form drops the closing quote after the start date, so logged rows read ambiguously. There is also no way to ask a location what is wrong with it. Missing key, surveyor or date, null or non-finite coordinates, and coordinates outside valid degree ranges all go unnoticed until they surface somewhere else. Location service code records both coordinates as -1 when none arrived, and that case passes silently too. I want the text form fixed, and I want each location able to report its own problems in readable words.

Today the entity is a plain Realm row with five boxed fields, getters and setters, and the usual `toString`, `equals` and `hashCode`. Its only diagnostic aid is `toString`, and that has a flaw: the start date is written as `", startDate='" + startDate +` with no closing quote. A location with surveyor 5, date "x", latitude 1.5 and longitude 2.5 prints as `SurveyorLocations{slmId=null, surveyorId=5, startDate='x, latitude=1.5, longitude=2.5}`. Anyone reading a log cannot tell where the date ends. Every other quoted field in this style is closed, so the fix is one appended `'\''`.

The bigger gap is that nothing can say what makes a location suspicious. The service that records locations builds a fresh `SurveyorLocations` and sets date, latitude, longitude and surveyor, but never `slmId`. It reads the coordinates with `intent.getDoubleExtra(LATITUDE, -1)` and the same for longitude, so a missing extra silently becomes -1.0. Such a row looks like a real position. When a row is bad, a maintainer would have to dump it and reason about each field by hand.

I want the entity to answer one question itself: which checks does this location fail? I will add a public method that returns a list of human-readable problem strings, in field order, where an empty list means nothing was found. A list fits better than a boolean because a caller can log every reason at once. It fits better than throwing because nothing about the stored format or current behaviour should change. Nothing is written and no exception is raised. The method only reads through the getters, so it behaves the same on detached copies, such as those the DAO returns from `copyFromRealm`, as it probably does on managed rows.

The checks follow the fields. A null `slmId` or `surveyorId` is reported as "not set". A null or blank `startDate` is reported as missing. For latitude and longitude a small static helper reports null, NaN or infinite values, and otherwise range violations. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive, so exactly 90.0 or -180.0 pass. I keep the bounds as private static finals next to the existing constants so the messages and checks share one source. Realm ignores static fields, so the schema stays the same.

The -1 case needs care. A latitude of -1.0 alone is a perfectly valid position, so I must not flag it on its own. Both coordinates being exactly -1.0 together is what the recording service produces when neither extra arrives. I will report that combination with deliberately cautious wording: it "may be a default rather than a fix". It is a hint, not a verdict. I compare through `Double.valueOf(-1.0).equals(...)` so that null coordinates do not throw, which matches the file's existing use of `equals` on boxed values.

I considered making `toString` itself append the problems. That would change every existing log line and mix two concerns, so `toString` only gets the missing quote. I also leave `equals` and `hashCode` alone. They still compare all five values the same way, and the class header remark about equality stays true. I only extend the header to mention the new diagnostic ability. The public constants `SURVEYOR_ID` and `DATE`, the field names and the accessors stay untouched, so Realm queries, Gson mapping and the generated proxy code keep working. The method is an ordinary non-accessor method, which a Realm model class may have.

Take the service's fallback row as an example. With `slmId` unset, surveyor 5, date "x" and both coordinates -1.0, the present code offers nothing beyond the broken text form. The new method returns two entries: "slmId is not set" and "latitude and longitude are both -1.0, which may be a default rather than a fix".

A second example has latitude 95.0, longitude NaN and every other field set. The new method returns "latitude 95.0 is outside [-90.0, 90.0]" and "longitude is not a finite number: NaN". Under the present code both values pass unremarked.

The change needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util.Objects`. Nothing else in the program has to change, because the method is purely additive. The only output a caller would notice differently is the `toString` text, which now shows `startDate='x'` instead of `startDate='x`.

A test should pin several things down. A fully populated, in-range location yields an empty list. Each missing field yields exactly its own message. The boundaries 90.0, -90.0, 180.0 and -180.0 produce no message, while 90.0001 does. NaN and infinities are reported as non-finite rather than as out of range. A single -1.0 coordinate is not flagged, but both together are. `toString` ends the date with a closing quote.

@@ -1,7 +1,8 @@
 /*
  * Stores one recorded position of a surveyor, a latitude and longitude paired with a start date
  * string, as a Realm row exchanged with JSON through Gson. Every field is exposed, and equality
- * and hashing both cover all five values, the key included.
+ * and hashing both cover all five values, the key included. A location can also list, in plain
+ * words, what makes it look unusable, so log lines can say why a row is suspicious.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -10,6 +11,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SurveyorLocations extends RealmObject {
@@ -19,6 +22,14 @@
      */
     public static final String SURVEYOR_ID = "surveyorId";
     public static final String DATE = "startDate";
+
+    /**
+     * Valid coordinate ranges in degrees, inclusive, used only by describeProblems().
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Realm keeps slmId unique across stored locations, and as a boxed Integer it can be null
@@ -84,7 +95,7 @@
         return "SurveyorLocations{" +
                 "slmId=" + slmId +
                 ", surveyorId=" + surveyorId +
-                ", startDate='" + startDate +
+                ", startDate='" + startDate + '\'' +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 '}';
@@ -116,4 +127,42 @@
         return Objects.hash(getSlmId(), getSurveyorId(), getStartDate(),
                 getLatitude(), getLongitude());
     }
+
+    /**
+     * Lists every reason this location looks unusable, in field order, so a log line can say what
+     * is wrong instead of only printing the values. An empty list means no problem was found.
+     * Nothing is changed or thrown; the checks only read the getters.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getSlmId() == null) {
+            problems.add("slmId is not set");
+        }
+        if (getSurveyorId() == null) {
+            problems.add("surveyorId is not set");
+        }
+        if (getStartDate() == null || getStartDate().trim().isEmpty()) {
+            problems.add("startDate is missing");
+        }
+        describeCoordinate(problems, "latitude", getLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+        describeCoordinate(problems, "longitude", getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+        if (Double.valueOf(-1.0).equals(getLatitude()) && Double.valueOf(-1.0).equals(getLongitude())) {
+            problems.add("latitude and longitude are both -1.0, which may be a default rather than a fix");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds one message for a null, non-finite or out-of-range coordinate; bounds are inclusive.
+     */
+    private static void describeCoordinate(List<String> problems, String name, Double value,
+                                           double min, double max) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < min || value > max) {
+            problems.add(name + " " + value + " is outside [" + min + ", " + max + "]");
+        }
+    }
 }
